Once a variant has taken over properties from an older variant, there is no telling them apart from its own. After the merge, a property carried over from the previous configuration looks exactly like one the server sent in this variant. Nothing records which older version supplied it.

Callers need three things:
- to ask whether a key was inherited, and from which version;
- to list own and inherited keys separately;
- to drop the carried-over values when a fresh, complete configuration should stand alone.

A single property also cannot be removed cleanly today. Equality, ordering and the existing accessors must behave as before.

Today a variant keeps its config items in one flat map, mProperties. mergePreviousProperties walks an older variant's entries and copies in every key the newer variant lacks. The doc comment gives the example: old {a:1, b:2} merged under this {a:3} yields {a:3, b:2}. That is the whole of the bookkeeping. Once b lands in the map it is indistinguishable from a, even though a came from the server in this variant and b is a leftover from some earlier one.

That loss matters because the variant already has a version field, and versions are exactly what a caller would want to reason about. A carried-over value may be stale, and a newer configuration may deliberately have omitted it. Code that wants to report where a value came from, or refuse to trust values older than some version, has nothing to work with. The old variant is usually gone by the time anyone asks. The only option left is to avoid merging altogether and lose the fallback behaviour merging provides.

So I want the variant itself to remember, for each key it adopted during a merge, the version of the variant that supplied it. I keep a second private map, mInheritedVersions, from key to that version, next to mProperties.

I considered wrapping ConfigItem or storing a small record per key instead of the plain ConfigItem. That would change mProperties' value type and break put, get, entrySet and getSortedProperties, all of which are public and typed in terms of ConfigItem. A side map leaves all of those signatures and results untouched. Equality, hashCode and compareTo keep looking only at the namespace and id, and toString keeps printing namespace, id and version.

The version recorded during a merge has to account for chains of merges. If variant 4 had itself inherited key c from variant 3, and variant 5 now merges from 4, then c really came from 3, not 4. I therefore ask the old variant for the version of the property through the same query I expose publicly. For a key the old variant owns, that returns the old variant's own version. For a key it had inherited, it returns the version it recorded. In the merge loop the key is always present in the old variant's map, because I am iterating that map's entries, so the query never hits its absent-key case there.

For a key this variant owns, I deliberately do not store its version at put time. ConfigParser sets the version before putting items, but DefaultConfig builds a variant for Namespace.APP and never sets a version at all. A value captured at put time could disagree with a later setVersion. Instead the query returns the variant's current version for any key that is present and not marked inherited. For a key that is not present at all it returns -1, which should never collide with a real version since versions come from optInt and are probably never negative.

Put has to interact with the marks. If a caller puts a value under a key that was inherited, that value now belongs to this variant, so put clears the mark before storing. Its return value is still whatever mProperties.put returns, so callers that look at the previous value see the same thing as before.

I also add a remove that drops both the property and its mark. There is no public way to remove a single property today other than through the live entrySet or keySet views. Those views are the awkward part. Removing through them bypasses the side map and leaves a stale mark behind.

Rather than hiding those views, which callers may rely on, every inheritance query also checks that the key is still in mProperties. A stale mark for an absent key is then simply ignored. If the key later comes back through put, the mark is cleared. If it comes back through another merge, the mark is overwritten with the right version.

The remaining gap is Map.Entry.setValue through entrySet. It replaces a value without clearing the mark, so the key stays reported as inherited. I document that on entrySet and point to put for taking ownership. I do not try to intercept it, since that would mean replacing the live view the comment promises.

For listing, I return the inherited keys and the own keys as new sorted sets that do not track later changes. This matches how getSortedProperties already hands out a detached TreeMap. I build both by looping and checking membership, rather than with removeAll on a TreeSet. The sorted sets still refuse a null key if a map ever holds one. A null key would already break getSortedProperties, so sorting here adds no new restriction.

Finally, a caller that wants a freshly parsed configuration to stand alone needs a way to undo the merge. discardInheritedProperties walks the marks, removes every marked key still present from mProperties, clears all marks including stale ones, and returns how many properties it actually dropped.

The copy constructor has to carry the new state. It already makes a new HashMap of the properties so puts on the copy do not disturb the source. I do the same for the marks. Then a put on the copy that clears a mark leaves the source's record intact, and discarding on the copy leaves the source's inherited properties in place. The file header and the copy constructor comment need rewording to say this. The header also says equality ignores inheritance, which stays true.

Concretely, take an old variant with version 4 holding {a:1, b:2}, and a new variant with version 5 holding {a:3}. Today, after mergePreviousProperties, the new map is {a:3, b:2} and nothing more can be asked. With the change the map is the same {a:3, b:2}. isInherited("b") is true and isInherited("a") is false. getPropertyVersion("b") gives 4 and getPropertyVersion("a") gives 5. getInheritedKeys is {b} and getOwnKeys is {a}. Calling put("b", x) then makes b own, so its version reads 5. Calling discardInheritedProperties instead returns 1 and leaves {a:3}.

A test should pin down several things. Merge results stay identical to today's. A chain 3 → 4 → 5 attributes a key first seen in 3 to version 3. put on an inherited key clears the mark. A key removed through keySet is no longer reported as inherited. A copy's marks are independent of its source. discardInheritedProperties counts only keys still present. Merging a variant into itself changes nothing, since every key is already present and the loop never puts.

@@ -1,15 +1,21 @@
 /*
  * Holds one variant of a namespace's configuration: its namespace, id, version, backing JSON
- * object and a map of config items by key. The copy constructor shares the same JSON object but
- * puts the properties into a new map, so later puts on the copy leave the source's map unchanged.
- * Equality, hashing and ordering rest on namespace and id only; version plays no part.
+ * object and a map of config items by key. Properties taken over from an older variant through
+ * mergePreviousProperties are remembered as inherited, together with the version of the variant
+ * that supplied them, so callers can tell carried-over values from this variant's own. The copy
+ * constructor shares the same JSON object but puts the properties and the inheritance record into
+ * new maps, so later puts on the copy leave the source unchanged.
+ * Equality, hashing and ordering rest on namespace and id only; version and inheritance play no
+ * part.
  */
 package com.flurry.android.config;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,13 @@
   private JSONObject json;
   
   Map<String, ConfigItem> mProperties = new HashMap<String, ConfigItem>();
+
+  /**
+   * Keys taken over from an older variant by mergePreviousProperties, mapped to the version of
+   * the variant that first supplied them. A key only counts as inherited while it is still present
+   * in mProperties.
+   */
+  private Map<String, Integer> mInheritedVersions = new HashMap<String, Integer>();
   
   public Variant(Namespace namespace) {
     this.document = namespace;
@@ -45,9 +58,10 @@
     this.id = variant.id;
     this.version = variant.version;
     this.json = variant.json;
-    // A shallow copy: the map is new, but its ConfigItem values are the same objects as in the
+    // A shallow copy: the maps are new, but their ConfigItem values are the same objects as in the
     // source.
     this.mProperties = new HashMap<String, ConfigItem>(variant.mProperties);
+    this.mInheritedVersions = new HashMap<String, Integer>(variant.mInheritedVersions);
   }
 
   public Namespace getDocument() {
@@ -88,8 +102,21 @@
   }
 
 
+  /**
+   * Stores a value of this variant's own; a key that was inherited stops being inherited.
+   */
   public Object put(String key, ConfigItem value) {
+    mInheritedVersions.remove(key);
     return mProperties.put(key, value);
+  }
+
+
+  /**
+   * Removes the property and any record of it having been inherited.
+   */
+  public ConfigItem remove(String key) {
+    mInheritedVersions.remove(key);
+    return mProperties.remove(key);
   }
 
 
@@ -100,7 +127,8 @@
 
   /**
    * Returns the live view, so removing an entry through it removes that property from this
-   * variant.
+   * variant. Setting a value through an entry does not make an inherited key this variant's own;
+   * use put for that.
    */
   public Set<Map.Entry<String, ConfigItem>> entrySet() {
     return mProperties.entrySet();
@@ -116,16 +144,86 @@
   public Map<String, ConfigItem> getSortedProperties() {
     return new TreeMap<String, ConfigItem>(mProperties);
   }
+
+  /**
+   * Whether the property under key was taken over from an older variant and has not been replaced
+   * by a put on this variant since.
+   */
+  public boolean isInherited(String key) {
+    return mInheritedVersions.containsKey(key) && mProperties.containsKey(key);
+  }
+
+  /**
+   * The keys taken over from older variants, sorted, in a new set that does not track later
+   * changes.
+   */
+  public Set<String> getInheritedKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (String key : mInheritedVersions.keySet()) {
+      if (mProperties.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * The keys this variant set itself, sorted, in a new set that does not track later changes.
+   */
+  public Set<String> getOwnKeys() {
+    Set<String> keys = new TreeSet<String>();
+    for (String key : mProperties.keySet()) {
+      if (!mInheritedVersions.containsKey(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * The version of the variant that supplied the property under key: the recorded version for an
+   * inherited property, this variant's current version for its own, and -1 when the key is
+   * absent.
+   */
+  public int getPropertyVersion(String key) {
+    if (!mProperties.containsKey(key)) {
+      return -1;
+    }
+    Integer inherited = mInheritedVersions.get(key);
+    return inherited != null ? inherited.intValue() : version;
+  }
+
+  /**
+   * Drops every property still marked as inherited and returns how many were dropped, leaving only
+   * this variant's own properties.
+   */
+  public int discardInheritedProperties() {
+    int dropped = 0;
+    Iterator<String> it = mInheritedVersions.keySet().iterator();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (mProperties.containsKey(key)) {
+        mProperties.remove(key);
+        dropped++;
+      }
+      it.remove();
+    }
+    return dropped;
+  }
   
   /**
    * Keeps this variant's values and adds only keys it lacks; with old {a:1, b:2} and this {a:3},
-   * the result is {a:3, b:2}.
+   * the result is {a:3, b:2}. Each key added this way is marked as inherited, with the version of
+   * the variant that supplied it: the old variant's version for its own keys, or the version it
+   * had recorded for keys it had inherited itself. Keys this variant already holds keep their
+   * current standing.
    */
   public void mergePreviousProperties(Variant oldVariant) {
     for (Map.Entry<String, ConfigItem> pair : oldVariant.entrySet()) {
       String key = pair.getKey();
       if (!mProperties.containsKey(key)) {
         mProperties.put(key, pair.getValue());
+        mInheritedVersions.put(key, oldVariant.getPropertyVersion(key));
       }
     }
   }
